When AdMob gives up on the opening ad, the MAX fallback today only looks at MAX on a fixed timer. An interstitial that is already loaded still waits the full first delay before it appears. One that loads between checks waits for the next check. If the AppLovin SDK has not finished initialising by the first check, the flow ends with RESULT_FAIL even though the ad may still arrive.

Once MAX owns the result, it should show its ad as soon as the ad is ready. A failed MAX load should end the flow at once. A slow SDK start should count as "not ready yet" rather than as failure. The existing readiness checks should still bound the total wait.

Once AdMob is out of the picture, the MAX fallback works purely by polling. There are three ways to get there: the 4500 ms timer fires, AdMob's load fails, or AdMob's full-screen content fails to show. Each calls _MaxTimer2100, which posts a single check 2100 ms later. _maxTimerOper then calls showMaxAd. On FAIL it raises mTimeCnt and reschedules through _MaxTimer1000, and on the third FAIL it reports RESULT_TIMEOUT. On STOP it reports RESULT_FAIL straight away.

The MAX listener inside loadMax is passive. onAdLoaded is empty. onAdLoadFailed only nulls maxAd, and the comment there says the next poll turns that into STOP. Nothing about MAX's own progress can end or speed up the wait. Only the clock can.

That creates three visible problems. First, latency. Suppose AdMob fails at about 300 ms and MAX finished loading at about 200 ms. The ad still waits until the check at roughly 2400 ms, two seconds of a loading screen with a ready ad behind it. Second, a MAX ad that loads at, say, 2600 ms after the fallback started sits idle until the next one-second tick.

Third, showMaxAd cannot tell "the SDK has not initialised yet" from "the load failed". maxAd stays null until onSdkInitialized, and the failure callbacks also set it back to null. So if SDK initialisation is slower than the first 2100 ms check, the first check sees null, returns STOP, and the listener gets RESULT_FAIL. A load that would have succeeded a moment later is thrown away, and the comment in onSdkInitialized openly admits an early check "sees null and reports STOP". That is the real cause: maxAd being null carries two meanings.

So the first thing I need is an explicit MAX state with four values: initialising, loading, ready and failed. It starts as initialising. onSdkInitialized moves it to loading just before loadAd. onAdLoaded moves it to ready. onAdLoadFailed and onAdDisplayFailed move it to failed, and they still null maxAd so nothing else that reads maxAd changes meaning.

showMaxAd then returns STOP only for the failed state. It returns SUCCESS after calling showAd on a ready interstitial, and FAIL otherwise, which now includes a null maxAd while the SDK is still starting. Its side effects on the success path stay exactly as they are: it clears PR.loadingActivity, records the ad for today with PR.setAdToday, then calls showAd.

The second thing I need is a flag saying that MAX currently owns the result. Without it, the MAX listener cannot know whether a freshly loaded ad should appear. While AdMob may still show, a MAX load must only record its state, because the AdMob load callback already treats a late AdMob ad as ignored once MAX owns the result, and the reverse has to hold too. I set the flag when _MaxTimer2100 is entered and clear it the moment MAX either shows or ends the flow.

With the flag in place, a small helper can act on the current state. If MAX is ready, it shows the ad. If MAX has failed, it reports RESULT_FAIL through gotoNextApp. Otherwise it does nothing. I call that helper in three places: when the fallback starts, from onAdLoaded, and from onAdLoadFailed. That makes MAX event-driven once it owns the result.

I keep the polling rather than replacing it with one deadline timer, for two reasons. The polling already defines the upper bound, with checks at 2100, 3100 and 4100 ms after the fallback starts and RESULT_TIMEOUT on the third not-ready answer. It is also the only thing that rescues the case where the SDK never initialises at all. Keeping it means the timeout behaviour and its result code stay as they are.

Removing the checks and relying only on MAX callbacks would also be wrong. A missing or silent callback would leave the user on the loading screen forever. The polling methods are public too, so I keep their names and let them keep working. _maxTimerOper simply returns early once the wait is over, because a callback may already have shown the ad or reported failure. When it does get SUCCESS itself, it ends the wait so a later callback cannot show a second time.

The polls now go through one stored handler instead of a fresh Handler each time. That lets ending the wait remove any pending check, the same way the AdMob path cancels its own timer through mAdmobHandler. _MaxTimer2100 also returns early if a wait is already running, so a second give-up signal cannot start a parallel chain of checks. Today only one of the three AdMob sites can reach it per instance, so this is just a cheap safety margin. After trying the immediate show, it only schedules the first check if the wait is still open.

A few edge cases matter. Suppose MAX loads while AdMob still owns the result and AdMob then shows successfully. The flag was never set, so the MAX callback only records the ready state and nothing else happens, exactly as before.

Suppose MAX fails to load before AdMob gives up. The stored failed state makes the helper report RESULT_FAIL the instant the fallback starts, instead of 2100 ms later. If MAX fails after the fallback starts, onAdLoadFailed ends it immediately and the pending checks are cancelled.

onAdDisplayFailed runs only after showAd, so the wait is already closed by then. Ending it again there is harmless and keeps the state consistent. The helper also rechecks isReady through showMaxAd. If the SDK ever reports a load while isReady is still false, the helper returns without ending the wait and the regular checks carry on.

Two examples. AdMob fails at 300 ms and MAX loaded at 200 ms: today the ad appears at about 2400 ms, and afterwards it appears at 300 ms with the same day record. The SDK initialises at 2500 ms and the interstitial loads at 3200 ms, again after an AdMob failure at 300 ms: today the check at 2400 ms sees null and reports RESULT_FAIL. Afterwards that check counts one not-ready answer, and the ad is shown at 3200 ms from onAdLoaded, before the second check. A never-initialising SDK now ends with RESULT_TIMEOUT after three checks instead of RESULT_FAIL after one. That is the intended difference a listener could notice.

Several comments become false and have to follow: the class summary that speaks of pure MAX polling, the maxAd field note about STOP, the onSdkInitialized note, the onAdLoadFailed note, and the showMaxAd and _MaxTimer2100 descriptions.

Tests should pin these down. A ready MAX ad is shown immediately when the fallback starts. A load after the fallback started shows without waiting for the next check. A load failure during the wait reports RESULT_FAIL once and no check fires afterwards. A null maxAd before SDK initialisation no longer yields RESULT_FAIL. Three not-ready checks still yield RESULT_TIMEOUT. A MAX load while AdMob still owns the result never calls showAd.

@@ -4,8 +4,9 @@
  * rejects. Otherwise it starts a 4500 ms timer, begins setting up and loading a MAX interstitial,
  * and requests an AdMob app-open ad at the same time. mAdmobHandler acts as the flag that AdMob
  * may still show; whichever of the timer, the AdMob load or its failure clears it first picks the
- * path, and AdMob failures hand over to MAX polling. The paths shown set mResultCode before
- * calling gotoNextApp, which delivers it.
+ * path, and AdMob failures hand over to MAX. From then on MAX is shown as soon as its ad is
+ * loaded, a failed MAX load ends the flow at once, and readiness checks bound the wait. The paths
+ * shown set mResultCode before calling gotoNextApp, which delivers it.
  */
 package princ.lifestyle.DDay.PRUtil;
 
@@ -34,9 +35,19 @@
     LoadingActivity mAct;
     /**
      * Stays null until the AppLovin SDK reports it is initialised, and is reset to null when the
-     * MAX load or display fails, which showMaxAd reads as STOP.
+     * MAX load or display fails; mMaxState tells those two cases apart for showMaxAd.
      */
     MaxInterstitialAd maxAd = null;
+
+    /**
+     * Where the MAX interstitial stands: the SDK is still initialising, the ad is loading, it is
+     * loaded, or its load or display failed. Only the failed state makes showMaxAd return STOP.
+     */
+    private static final int MAX_STATE_INIT = 0;
+    private static final int MAX_STATE_LOADING = 1;
+    private static final int MAX_STATE_READY = 2;
+    private static final int MAX_STATE_FAILED = 3;
+    private int mMaxState = MAX_STATE_INIT;
 
     AppOpenAd.AppOpenAdLoadCallback loadCallback = null;
     FullScreenContentCallback fullCallback = null;
@@ -55,6 +66,17 @@
      * and nothing shown resets it.
      */
     private int mTimeCnt;
+
+    /**
+     * True from the moment AdMob is given up until MAX has shown its ad or reported a result, so
+     * the MAX listener knows whether a loaded ad may be shown right away.
+     */
+    private boolean mMaxWaiting = false;
+
+    /**
+     * Runs the pending MAX readiness checks, so they can be cancelled once the wait is over.
+     */
+    private Handler mMaxHandler = null;
 
     public static final int WAIT_HOUR = 5;
     /**
@@ -86,7 +108,10 @@
     }
 
     public void _MaxTimer1000() {
-        new Handler().postDelayed(new Runnable() {
+        if (mMaxHandler == null) {
+            mMaxHandler = new Handler();
+        }
+        mMaxHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 _maxTimerOper();
@@ -96,17 +121,26 @@
 
     /**
      * Polls MAX at 2100, 3100 and 4100 ms after _MaxTimer2100 starts: each not-ready answer raises
-     * mTimeCnt, and the third one (count 3) reports RESULT_TIMEOUT. SUCCESS does nothing here,
-     * because onAdHidden or onAdDisplayFailed end the flow later.
+     * mTimeCnt, and the third one (count 3) reports RESULT_TIMEOUT. SUCCESS only ends the wait,
+     * because onAdHidden or onAdDisplayFailed end the flow later. A check that runs after the MAX
+     * listener already showed the ad or reported a failure does nothing.
      */
     public void _maxTimerOper() {
+        if (!mMaxWaiting) {
+            return;
+        }
+
         int stat = showMaxAd();
 
-        if (stat == ADState.STOP) {
+        if (stat == ADState.SUCCESS) {
+            stopMaxWait();
+        } else if (stat == ADState.STOP) {
+            stopMaxWait();
             setResult(RESULT_FAIL);
             gotoNextApp();
         } else if (stat == ADState.FAIL) {
             if (++mTimeCnt >= 3) {
+                stopMaxWait();
                 setResult(RESULT_TIMEOUT);
                 gotoNextApp();
             } else {
@@ -116,10 +150,25 @@
     }
 
     /**
-     * The delay is 2100 ms. This gives the MAX load extra time after AdMob has been given up.
+     * Hands the result to MAX once AdMob has been given up. A MAX ad that is already loaded is
+     * shown at once and a MAX load that already failed reports RESULT_FAIL at once. Otherwise the
+     * MAX listener shows the ad as soon as it loads, and readiness checks starting 2100 ms later
+     * still bound the wait.
      */
     public void _MaxTimer2100() {
-        new Handler().postDelayed(new Runnable() {
+        if (mMaxWaiting) {
+            return;
+        }
+        mMaxWaiting = true;
+
+        if (tryShowMaxNow()) {
+            return;
+        }
+
+        if (mMaxHandler == null) {
+            mMaxHandler = new Handler();
+        }
+        mMaxHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 _maxTimerOper();
@@ -128,25 +177,65 @@
     }
 
     /**
-     * Returns STOP when no MAX ad object exists, FAIL when it exists but is not loaded yet, and
-     * SUCCESS once showAd has been called.
+     * Returns STOP when the MAX load or display has failed, FAIL while the SDK is still
+     * initialising or the ad is not loaded yet, and SUCCESS once showAd has been called.
      */
     public int showMaxAd() {
-        if (maxAd != null) {
-            if (maxAd.isReady()) {
-                // Cleared while an ad covers the screen; gotoNextApp sets it back to mAct.
-                PR.loadingActivity = null;
-
-                // 오늘 광고기록!
-                PR.setAdToday(PR.getDB(mAct));
-
-                maxAd.showAd();
-                return ADState.SUCCESS;
-            } else {
-                return ADState.FAIL;
-            }
-        } else {
+        if (mMaxState == MAX_STATE_FAILED) {
             return ADState.STOP;
+        }
+
+        if (maxAd != null && maxAd.isReady()) {
+            // Cleared while an ad covers the screen; gotoNextApp sets it back to mAct.
+            PR.loadingActivity = null;
+
+            // 오늘 광고기록!
+            PR.setAdToday(PR.getDB(mAct));
+
+            maxAd.showAd();
+            return ADState.SUCCESS;
+        }
+
+        // Either the SDK has not finished initialising or the ad has not loaded yet; both may
+        // still succeed before the checks run out.
+        return ADState.FAIL;
+    }
+
+    /**
+     * Acts on the MAX state while MAX owns the result: shows a loaded ad, or reports RESULT_FAIL
+     * when the load has failed. Returns true when the wait is over.
+     */
+    private boolean tryShowMaxNow() {
+        if (!mMaxWaiting) {
+            return true;
+        }
+
+        if (mMaxState == MAX_STATE_READY) {
+            if (showMaxAd() == ADState.SUCCESS) {
+                stopMaxWait();
+                return true;
+            }
+            return false;
+        }
+
+        if (mMaxState == MAX_STATE_FAILED) {
+            stopMaxWait();
+            setResult(RESULT_FAIL);
+            gotoNextApp();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Ends the MAX wait and drops any readiness check that is still pending.
+     */
+    private void stopMaxWait() {
+        mMaxWaiting = false;
+        if (mMaxHandler != null) {
+            mMaxHandler.removeCallbacksAndMessages(null);
+            mMaxHandler = null;
         }
     }
 
@@ -238,18 +327,24 @@
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
                 // The interstitial object is created only after initialisation, so a MAX check
-                // that runs earlier sees null and reports STOP.
+                // that runs earlier sees null and counts it as not ready yet.
                 maxAd = new MaxInterstitialAd(PR.MAX_OPENING, mAct);
                 maxAd.setListener(new MaxAdListener() {
                     @Override
                     public void onAdLoaded(MaxAd ad) {
+                        // Shown right away if AdMob has already been given up; otherwise only
+                        // remembered for a later fallback.
+                        mMaxState = MAX_STATE_READY;
+                        tryShowMaxNow();
                     }
 
                     @Override
                     public void onAdLoadFailed(String adUnitId, MaxError error) {
-                        // A failed load makes the next showMaxAd return STOP, so polling ends with
-                        // RESULT_FAIL instead of waiting for the third check.
+                        // A failed load ends a running MAX wait with RESULT_FAIL at once; while
+                        // AdMob still owns the result, the state is kept for the fallback.
                         maxAd = null;
+                        mMaxState = MAX_STATE_FAILED;
+                        tryShowMaxNow();
                     }
 
                     @Override
@@ -270,10 +365,13 @@
                     @Override
                     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                         maxAd = null;
+                        mMaxState = MAX_STATE_FAILED;
+                        stopMaxWait();
                         setResult(RESULT_FAIL);
                         gotoNextApp();
                     }
                 });
+                mMaxState = MAX_STATE_LOADING;
                 maxAd.loadAd();
             }
         });
